When the shared launcher state loses its theme id (the selection is cleared), this effect does nothing. The view model keeps watching the theme that was selected before, and it still remembers that id. Screens where clearing the selection should really stop the observation have no way to ask for that. Add an opt-in mode. In that mode a null id cancels the running observation and forgets the remembered id, so choosing the same theme again starts a fresh observation. Effects built the existing way must behave exactly as they do today.

Today the effect reads the LauncherUiState from durationState and takes its themeId. Only a non-null id does anything. It is compared with the view model's cachedId, and on a change the effect stores the new id, cancels activeJob and launches an ObserveSelectedThemeJob in viewModelScope. A null id skips the whole block, and the comment above the read says so. Whatever job was launched for the last non-null id keeps running. It ends only when a later id replaces it or the view model is cleared.

That is a reasonable default when a null id is only a passing state. It is wrong when null means "nothing is selected". The view model goes on collecting updates for a theme the user has deselected. Because cachedId still holds the old value, reselecting that same theme does not restart anything. The stale job just carries on. The gap is that the effect has no notion of deselection at all.

I want this to be an option rather than a change in behaviour. Existing call sites construct the effect with three arguments and rely on the current semantics. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new public final boolean, stopWhenCleared. The field has to travel through create, which today rebuilds the lambda from viewModel and durationState only. If it did not pass the flag on, every real launch would quietly fall back to the old behaviour.

The code offers two other routes, and I reject both. I could teach ObserveSelectedThemeJob to stop itself when the selection disappears, but that job only gets the view model and a long id and has no view of the UI state. I could also keep the null check as it is and add a second, separate effect for clearing. That would split one piece of state management (cachedId plus activeJob) across two places that must agree. Keeping it in invokeSuspend means the same code that starts the job also stops it.

In invokeSuspend the `if (stepIndex != null)` becomes an if/else. The null branch acts only when stopWhenCleared is set. It sets cachedId to null, cancels activeJob if there is one, and then nulls activeJob too, so a later change never calls cancel on a job that is already finished. The non-null branch is unchanged. The comment about null ids has to change, because it is now only true when the flag is off. The class header gains a sentence describing the mode.

Take an example where cachedId is 5 and a job observing 5 is running, and the state then reports a null themeId. Under the present lines, and with the flag off, nothing changes: cachedId stays 5 and the job keeps running. If the id later comes back as 5, cachedId equals it and nothing is relaunched. With the flag on, the null id cancels the job and leaves both cachedId and activeJob null. When 5 comes back, cachedId is null, so the existing branch stores 5 and launches a fresh job for 5. An id of 7 after the null behaves the same in both modes, apart from whether there is an old job left to cancel.

There are a few edge cases. If the null branch runs when no job was ever started, activeJob is null, so there is nothing to cancel and the fields simply stay null. Repeated null ids are harmless because every step is idempotent. Nothing here suspends, so invoke's pattern of calling invokeSuspend and returning Unit still holds.

A test should build the effect with the flag on and a view model holding cachedId 5 and a live job. Running it with a null themeId should leave that job cancelled and both fields null. Running it again with id 5 should launch a new job. A second test should check that the three-argument constructor still ignores a null id and leaves cachedId at 5 with the original job active.

@@ -3,7 +3,9 @@
  * runs as a coroutine body that does not suspend and compares that id with the view model's
  * cachedId. On a change it cancels the view model's activeJob, launches an ObserveSelectedThemeJob
  * in the view model's scope and stores the new job back. cachedId and activeJob belong to the view
- * model, so they persist across launches of this effect.
+ * model, so they persist across launches of this effect. An effect built with stopWhenCleared also
+ * treats a null id as a cleared selection: it cancels activeJob and forgets cachedId, so the view
+ * model stops observing the previously selected theme.
  */
 package launcher;
 
@@ -15,16 +17,23 @@
 public final class TimerSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final LauncherThemeViewModel viewModel;
     public final State durationState;
+    // When true, a null themeId stops the observing job and forgets cachedId.
+    public final boolean stopWhenCleared;
 
     public TimerSyncEffect(LauncherThemeViewModel launcherThemeViewModel, State state, kotlin.coroutines.Continuation continuation) {
+        this(launcherThemeViewModel, state, false, continuation);
+    }
+
+    public TimerSyncEffect(LauncherThemeViewModel launcherThemeViewModel, State state, boolean stopWhenCleared, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = launcherThemeViewModel;
         this.durationState = state;
+        this.stopWhenCleared = stopWhenCleared;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TimerSyncEffect(this.viewModel, this.durationState, continuation);
+        return new TimerSyncEffect(this.viewModel, this.durationState, this.stopWhenCleared, continuation);
     }
 
     @Override
@@ -41,9 +50,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LauncherUiState launcherUiState = (LauncherUiState) this.durationState.getValue();
-        // A null id leaves cachedId and any running job untouched.
+        // Without stopWhenCleared, a null id leaves cachedId and any running job untouched.
         Long stepIndex = launcherUiState.themeId;
-        if (stepIndex != null) {
+        if (stepIndex == null) {
+            if (this.stopWhenCleared) {
+                LauncherThemeViewModel launcherThemeViewModel = this.viewModel;
+                // Forget the id so that selecting the same theme again launches a fresh job.
+                launcherThemeViewModel.cachedId = null;
+                Job activeJob = launcherThemeViewModel.activeJob;
+                if (activeJob != null) {
+                    activeJob.cancel(null);
+                    launcherThemeViewModel.activeJob = null;
+                }
+            }
+        } else {
             long longValue = stepIndex.longValue();
             LauncherThemeViewModel launcherThemeViewModel = this.viewModel;
             Long cachedId = launcherThemeViewModel.cachedId;
